A view query can group by only one column today: each groupBy call replaces the previous one, so grouping by several columns, such as department and year, cannot be expressed. There is also no way to filter the groups themselves with a HAVING condition. Callers who need "groups with more than N rows" must fetch every group and filter in Java. Queries should accept several grouping columns in a single call and an optional HAVING filter with its own bound arguments. Existing single-column calls must keep producing exactly the SQL and arguments they produce now.

The grouping support in this class is a single string field, groupByColumnName. groupBy(String) overwrites it, and toString writes " GROUP BY " followed by that one name. The field's own comment says a later groupBy call replaces the earlier one. That is accurate, but it means a multi-column grouping such as GROUP BY dept,year cannot be built through the API. The only workaround is to pass "dept,year" as one string, which works by accident and is not something I want to encourage. There is also nothing that produces a HAVING clause. Aggregate filters over the grouped rows therefore have to be done in Java after every group has been mapped through createEntity.

I see two plausible ways to get several columns. One is to make groupBy append, the way orderBy appends to orderByList. The other is to keep replace semantics and let a single call name several columns. Appending would change the SQL for any caller that calls groupBy twice today and relies on the second call winning, which the field comment documents. So I keep replace semantics. Every groupBy call sets the whole grouping, and a new overload takes more than one column. groupBy("a").groupBy("b") still gives GROUP BY b, while groupBy("a", "b") gives GROUP BY a,b.

The overload's shape matters. The obvious choice is groupBy(String... columns) next to the existing groupBy(String). But a literal call groupBy(null) would then match both methods in the first resolution phase, and neither String nor String[] is more specific, so it becomes an ambiguous-call compile error. Today groupBy(null) compiles and simply clears the grouping. Instead I declare groupBy(String column, String... moreColumns). With one argument only groupBy(String) is applicable in the strict phase, so single-argument calls, including null, resolve exactly as before. Two or more arguments can only reach the varargs form.

The storage becomes a List<String> of grouping column names, filled by one small helper that skips null and empty names. A null name keeps today's effect, which is no GROUP BY clause at all. An empty name differs slightly from today. Currently groupBy("") leaves a non-null empty string, and toString writes " GROUP BY " with nothing after it, which is invalid SQL. Skipping it means the clause is omitted. That only matters for a call that already produces a broken statement, so I accept it. The varargs overload first calls groupBy(column) to reset the list and add the first name, then adds the rest in order, so column order in the SQL is the order the caller wrote.

For HAVING I add a second Where field, having, and a chained having(Where) setter. Reusing Where is the natural choice: it already provides isWhere, toString for the clause text and getArgs for the positional values, and the WHERE path uses exactly those three. A HAVING condition is the same kind of filter with placeholders, just applied after grouping.

The clause belongs between GROUP BY and ORDER BY. The existing comment already insists that GROUP BY must come before ORDER BY, and HAVING sits right after GROUP BY, so I write it inside the grouping branch of toString. I emit HAVING only when grouping columns are present. Older SQLite versions, which Android devices probably still ship, reject HAVING without GROUP BY, and a HAVING filter without a grouping has no useful meaning in this API anyway. A having filter whose isWhere is false is also ignored, matching how the WHERE clause is treated.

Binding the arguments is the part that needs care. Both quary and quaryList currently pass w.getArgs() when w is non-null and reports isWhere, and a new empty array otherwise. With a HAVING clause the statement has two groups of '?' placeholders, WHERE first and HAVING later. So the argument array must be the WHERE arguments followed by the HAVING arguments. I move this into one private buildArgs method used by both execution paths, so the two cannot drift apart.

The rule for whether HAVING is written must match exactly between toString and buildArgs. Otherwise the SQL and the argument count disagree, and SQLite fails the bind. I put that condition in one private predicate, isHavingWritten: grouping columns present, having non-null, and having.isWhere() true. toString and buildArgs both ask it. Any later change to the rule then changes both places together.

buildArgs is written so that the no-HAVING case returns exactly what is passed today. It computes the WHERE part with the same expression the two call sites use now. If isHavingWritten is false it returns that value unchanged, including whatever w.getArgs() returns, even null. Only when HAVING is written and has arguments does it merge. If the WHERE part is empty or null it returns the HAVING array directly. Otherwise it allocates an array of the combined length and copies both parts with System.arraycopy, which needs no new import.

Take an example. Suppose w renders a condition with one placeholder and argument "1", the grouping is groupBy("dept", "year"), having renders a COUNT condition with one placeholder and argument "5", and limit(5, 0) is set. Today the varargs call does not exist. The nearest expressible form, groupBy("dept").groupBy("year"), yields "... WHERE <w> GROUP BY year LIMIT 5 OFFSET 0" with arguments ["1"], and there is no HAVING. With the new code the statement is "... WHERE <w> GROUP BY dept,year HAVING <having> LIMIT 5 OFFSET 0" with arguments ["1", "5"]. Here <w> and <having> stand for whatever the two Where objects' toString return.

A second example shows what stays identical. With groupBy("g") only, no having, and no where, both versions write " GROUP BY g" and pass a new empty array. If having is set but no grouping is set, nothing changes either: isHavingWritten is false, so neither the HAVING text nor its arguments appear.

Several comments become false and need fixing. The class header mentions only WHERE, GROUP BY, ORDER BY and LIMIT. The comment on the field describes a single kept column. The comment above the execQuary call in quary says the WHERE arguments are passed only when isWhere holds, which no longer covers the HAVING arguments. The example SQL in toString shows a single GROUP BY column and no HAVING. I update each to describe the new behaviour. The original Chinese remark about GROUP BY ordering stays, with an extra line noting that HAVING follows it.

quary and quaryList otherwise keep their structure: the null check on viewEntity, the cursor loop, the exception handling that logs reflection failures, and the finally that closes the cursor. Only the argument expression passed to execQuary changes, and it goes through buildArgs.

A test should pin down several things. A single groupBy call produces the same SQL as before. A second groupBy call still replaces the first. groupBy("a", "b") yields "GROUP BY a,b" in that order, and null or empty names inside the varargs are skipped. HAVING appears only with a grouping and only when its filter reports isWhere. The argument array is the WHERE arguments followed by the HAVING arguments. When no HAVING is written, the argument array is the very array returned by w.getArgs() or an empty one, as today.

@@ -1,6 +1,8 @@
 /*
  * Builds and runs a SELECT over a view entity, taking the column list and the FROM clause from it,
- * with optional WHERE, GROUP BY, ORDER BY and LIMIT set by chained calls. quary maps the first row
+ * with optional WHERE, GROUP BY (one or several columns), HAVING, ORDER BY and LIMIT set by chained
+ * calls. HAVING is written only together with GROUP BY, and its arguments are bound after the WHERE
+ * arguments. quary maps the first row
  * and quaryList every row to objects through the view entity's createEntity, closing the cursor in
  * each case. Unlike the table query, no table existence check is made: execution returns null up
  * front only when no view entity was given, and in quaryList exceptions from execQuary are not
@@ -26,9 +28,13 @@
 	private int						offset	= 0;
 	private List<OrderBy>			orderByList;
 	/**
-	 * Only one grouping column is kept; a later groupBy call replaces it.
-	 */
-	private String					groupByColumnName;
+	 * Grouping columns in the order given; each groupBy call replaces the whole list.
+	 */
+	private List<String>			groupByColumnNames;
+	/**
+	 * Filter on the groups, written only when at least one grouping column is set.
+	 */
+	private Where					having;
 
 	ViewQuary(BaseDatabase db, ViewEntity<T> viewEntity) {
 		database = db;
@@ -50,8 +56,42 @@
 		return this;
 	}
 
+	/**
+	 * Groups by a single column, replacing any earlier grouping. A null or empty name leaves the
+	 * query without GROUP BY.
+	 */
 	public ViewQuary<T> groupBy(String column) {
-		this.groupByColumnName = column;
+		groupByColumnNames = null;
+		addGroupByColumn(column);
+		return this;
+	}
+
+	/**
+	 * Groups by several columns in the order given, replacing any earlier grouping. Null or empty
+	 * names are skipped.
+	 */
+	public ViewQuary<T> groupBy(String column, String... moreColumns) {
+		groupBy(column);
+		if (moreColumns != null) {
+			for (String more : moreColumns)
+				addGroupByColumn(more);
+		}
+		return this;
+	}
+
+	private void addGroupByColumn(String column) {
+		if (column == null || column.length() == 0)
+			return;
+		if (groupByColumnNames == null)
+			groupByColumnNames = new ArrayList<>();
+		groupByColumnNames.add(column);
+	}
+
+	/**
+	 * Filters the groups. Only used when a grouping is set and the filter reports isWhere.
+	 */
+	public ViewQuary<T> having(Where having) {
+		this.having = having;
 		return this;
 	}
 
@@ -76,8 +116,8 @@
 		if (viewEntity == null)
 			return null;
 		// The Where arguments are passed only when the filter reports isWhere, otherwise an empty
-		// array.
-		Cursor cursor = database.execQuary(toString(), w != null && w.isWhere() ? w.getArgs() : new String[0]);
+		// array; HAVING arguments, when that clause is written, follow them.
+		Cursor cursor = database.execQuary(toString(), buildArgs());
 		if (cursor != null) {
 			try {
 				// Returns after the first row; reflection failures are logged and fall through to
@@ -108,7 +148,7 @@
 	public List<T> quaryList() {
 		if (viewEntity == null)
 			return null;
-		Cursor cursor = database.execQuary(toString(), w != null && w.isWhere() ? w.getArgs() : new String[0]);
+		Cursor cursor = database.execQuary(toString(), buildArgs());
 		List<T> result = null;
 
 		if (cursor != null) {
@@ -139,7 +179,7 @@
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT ");
 		// The view entity supplies both the select list and the table list, giving for example
-		// SELECT cols FROM tables WHERE ... GROUP BY g ORDER BY a,b LIMIT 5 OFFSET 0.
+		// SELECT cols FROM tables WHERE ... GROUP BY g,h HAVING ... ORDER BY a,b LIMIT 5 OFFSET 0.
 		sql.append(viewEntity.getViewTableColumnNames());
 		sql.append(" FROM ");
 		sql.append(viewEntity.getViewTables());
@@ -148,9 +188,18 @@
 			sql.append(w.toString());
 		}
 		// GROUP BY 必须在 ORDER BY 之前
-		if (groupByColumnName != null) {
+		// HAVING 紧跟在 GROUP BY 之后，且只在有分组时写出
+		if (groupByColumnNames != null && groupByColumnNames.size() > 0) {
 			sql.append(" GROUP BY ");
-			sql.append(groupByColumnName);
+			for (String column : groupByColumnNames) {
+				sql.append(column);
+				sql.append(',');
+			}
+			sql.deleteCharAt(sql.length() - 1);
+			if (isHavingWritten()) {
+				sql.append(" HAVING ");
+				sql.append(having.toString());
+			}
 		}
 		if (orderByList != null && orderByList.size() > 0) {
 			sql.append(" ORDER BY ");
@@ -170,4 +219,32 @@
 		}
 		return sql.toString();
 	}
+
+	/**
+	 * Positional arguments in the order their placeholders appear in the statement: the WHERE
+	 * arguments first, then the HAVING arguments. Without a written HAVING clause this is exactly
+	 * the WHERE arguments, or an empty array when there is no WHERE.
+	 */
+	private String[] buildArgs() {
+		String[] whereArgs = w != null && w.isWhere() ? w.getArgs() : new String[0];
+		if (!isHavingWritten())
+			return whereArgs;
+		String[] havingArgs = having.getArgs();
+		if (havingArgs == null || havingArgs.length == 0)
+			return whereArgs;
+		if (whereArgs == null || whereArgs.length == 0)
+			return havingArgs;
+		String[] args = new String[whereArgs.length + havingArgs.length];
+		System.arraycopy(whereArgs, 0, args, 0, whereArgs.length);
+		System.arraycopy(havingArgs, 0, args, whereArgs.length, havingArgs.length);
+		return args;
+	}
+
+	/**
+	 * Shared by toString and buildArgs so the HAVING text and its arguments always appear together.
+	 */
+	private boolean isHavingWritten() {
+		return groupByColumnNames != null && groupByColumnNames.size() > 0 && having != null
+				&& having.isWhere();
+	}
 }
